Subcategories that contain no products are still kept in the delivery list, so a heading can appear with nothing under it. Screens should be able to choose to leave those subcategories out. Screens that do not ask for this must keep showing exactly what they show today.

At present getItem stores whatever non-null list it receives in item, without looking at what each Subcategory holds. The screen that feeds this adapter sorts the subcategories by name before passing them in, but does not drop any. A subcategory whose items is empty therefore ends up in item, and it probably becomes a row with a title and an empty product strip.

I want this to be opt-in, because some screens may want to show an empty subcategory. A Boolean property that defaults to false fits beside loading, which is also a plain public setting, and it leaves constructor calls alone. I considered filtering at the call site, but then every screen would have to repeat the same rule. I prefer getItem to other places because the list is stored once there, so everything that reads item works with the same rows and positions. Hiding rows at bind time would leave gaps and keep the empty entries in the count.

Take two subcategories, Dairy with three products and Bakery with none. Today getItem stores both, and with the option off it still stores the very same list. With the option on, item holds only Dairy. If Bakery comes first, Dairy moves from position 1 to position 0. Any code that compares a row position with an index in the unfiltered list still has to be checked before a screen turns the option on, so the comment should mention this shift. If every subcategory is empty, item becomes an empty list, whereas a null argument still leaves the current list in place.

The option is read when getItem runs, so changing it later does not alter a list already stored, and a screen has to set it first. Tests should cover the default with an empty subcategory present, the filtered case with the remaining order preserved, a list in which every subcategory is empty, and null after an earlier list.

@@ -34,6 +34,12 @@
      * already exist.
      */
     var loading: Boolean = false
+
+    /**
+     * Leaves subcategories without products out of the list. Read only when getItem is called, so
+     * set it before handing over the subcategories.
+     */
+    var hideEmptySubcategories: Boolean = false
     var item: List<Subcategory> = emptyList()
     private var info: List<BasketItem> = emptyList()
 
@@ -99,11 +105,16 @@
 
 
     /**
-     * A null argument leaves the current subcategory list in place.
+     * A null argument leaves the current subcategory list in place. With hideEmptySubcategories
+     * set, row positions count only the subcategories that are kept, not those passed in.
      */
     fun getItem(items: List<Subcategory>?) {
-        items?.let {
-            this.item = it
+        items?.let { subcategories ->
+            this.item = if (hideEmptySubcategories) {
+                subcategories.filter { it.items.isNotEmpty() }
+            } else {
+                subcategories
+            }
         }
     }
 
